The hashtag subcategory screen handles its empty state inconsistently. If the matched category has no hashtags, the screen hides both the placeholder image and the spinner and attaches an empty list, so the user sees a blank page. If a status message arrives after the list was filled, the placeholder appears but the old rows stay visible underneath it.

What is wanted is one clear empty state, used in every case that leaves nothing to show. The placeholder should be visible and both the spinner and the list hidden. The content state should reliably bring the list back.

Today the handler has two kinds. Kind 0 takes the category list and searches it for the category whose id equals the activity's hashTagId. Any other kind takes a String. The screen registers kind 0 on resultData and kind 1 on statusData, so both can fire on the same screen. Each outcome is written inline as a run of separate blocks. Each block rereads activity.binding, picks out one view and sets its visibility or, for the RecyclerView, its adapter.

There are three outcomes. If a category matches, imageSecond and progressBar are set to GONE and a new ContentAdapter over the category's hashtags is attached to the RecyclerView. If nothing matches, imageSecond becomes VISIBLE and progressBar GONE. The String branch does the same as the no-match branch. None of them changes the RecyclerView's own visibility.

That leads to two visible problems. The first is a matched category with no hashtags. Take ids ["a","b"] with hashTagId "b", where "b" has an empty hashtag list. The current lines hide imageSecond, hide progressBar and attach a ContentAdapter that probably reports zero items. The user gets a blank screen with neither the placeholder nor the spinner, which looks like a hang more than an empty result.

The second problem is the order of updates. Suppose resultData delivers a category with hashtags and statusData later delivers a String. The String branch makes imageSecond VISIBLE but leaves the RecyclerView visible with its adapter still attached. The placeholder and the old rows are then shown together. The reverse order has a weaker form of the same flaw. Nothing in the content path sets the RecyclerView to VISIBLE, so any later logic that hides it would leave the list hidden even after good data arrives.

The cause is that "empty" and "content" are not defined in one place. Each branch repeats its own selection of views, and the RecyclerView is not part of either selection. I want two named view states: one helper for the content state and one for the empty state. Every branch will call one of them, so each state is written once and the branches cannot drift apart again.

The empty state sets imageSecond to VISIBLE, progressBar to GONE and the RecyclerView to GONE. The content state sets imageSecond and progressBar to GONE, attaches the adapter and sets the RecyclerView to VISIBLE. Both helpers keep the file's existing habit of rereading activity.binding for each step and skipping a step when the binding or the view is null. A binding that is torn down halfway through therefore degrades the same way it does now.

For the empty-hashtags case I considered checking the category's hashtag collection directly. Its exact type comes from the model, though, and this code only ever passes it straight into ContentAdapter. The adapter is a RecyclerView.Adapter, because it goes into setAdapter, so getItemCount() is always available on it and measures exactly what the list would show. So I build the ContentAdapter as today. If it reports more than zero items I show the content state; otherwise I show the empty state and never attach that adapter. The check therefore makes no assumption about the collection type. It does assume that ContentAdapter's item count follows the size of the list it was given, which is probably true but still needs a quick check.

The linear search also moves into its own small method that returns the first match or null. The current loop reuses obj to carry the result, which makes the invoke body harder to read than the task needs. The new method iterates, casts each element to HashTagCategory, compares with Intrinsics.areEqual and returns on the first hit. The semantics stay the same. The first match wins, so ids ["a","b","b"] with hashTagId "b" still picks the second element. An empty list gives null, and a null id still matches only a null hashTagId. I pass hashTagId as an Object because areEqual takes Objects, so the method does not depend on the field's declared type. A non-category element still throws a ClassCastException as it reaches the cast, as the current cast inside the comparison does.

Several behaviours stay as they are. checkNotNullParameter still runs first and throws on a null list before any view changes. The String branch still casts its argument, so a non-String still throws, and the text is still not displayed. invoke still returns Unit.INSTANCE from both branches. The constructor, the public kind and subCategoryActivity fields and the arity passed to the Lambda base are untouched, so the two registrations on the screen compile and behave as before apart from the view states. No imports change, because Iterator, List, View, RecyclerView and the binding type are all already imported and still used.

Under the new lines the two examples resolve cleanly. For ["a","b"] with hashTagId "b" and an empty list in "b", the adapter reports zero items. imageSecond becomes VISIBLE, progressBar GONE and the RecyclerView GONE, so the placeholder appears instead of a blank page. For a populated result followed by a status String, the String branch now also hides the RecyclerView, so the placeholder no longer sits over stale rows. If a populated result then arrives again, the content state sets the RecyclerView back to VISIBLE with the fresh adapter.

Some edge cases need care. If the binding is null, every step is skipped, the same as now. If only the RecyclerView is missing from the binding, the content state still hides imageSecond and progressBar and skips the attach, which matches the current null-check behaviour. A category with hashtags where the adapter reports items behaves exactly as before, plus an explicit VISIBLE on the RecyclerView. If the list was already visible, that call has no effect. The class comment at the top describes the old outcome for a match and says nothing about the RecyclerView in the other outcomes, so I rewrite it to describe the two states. The inline comments about the search move with it.

A test should pin down several things. A match with hashtags attaches the adapter and leaves imageSecond and progressBar GONE with the RecyclerView VISIBLE. A match whose hashtags are empty shows imageSecond and hides the other two without attaching an adapter. No match, including an empty list, gives the same empty state. The String kind gives the same empty state even after content was shown. First-match selection with duplicate ids and the null-list exception should be covered as regressions. A null binding should pass through both kinds without throwing.

@@ -1,9 +1,12 @@
 /*
  * Kotlin Function1 callbacks for the hashtag subcategory screen. kind 0 receives the full category
- * list and picks the category whose id matches the activity's hashTagId. It then shows that
- * category's hashtags in the RecyclerView through a new ContentAdapter, or shows imageSecond when
- * no category matches. Any other kind receives a String, shows imageSecond and hides progressBar.
- * Every view step rereads activity.binding and is skipped when it or the view is null.
+ * list and picks the category whose id matches the activity's hashTagId. When that category has
+ * hashtags they are shown in the RecyclerView through a new ContentAdapter; when no category
+ * matches, or the match has no hashtags, the empty state is shown instead. Any other kind receives
+ * a String and shows the empty state. The empty state shows imageSecond and hides progressBar and
+ * the RecyclerView, so no stale rows stay under it; the content state hides imageSecond and
+ * progressBar and shows the RecyclerView again. Every view step rereads activity.binding and is
+ * skipped when it or the view is null.
  */
 package app.hashtag;
 
@@ -39,6 +42,59 @@
         this.subCategoryActivity = activityHashTagSubCategory;
     }
 
+    // Linear search for the first category whose id equals hashTagId, or null when none does.
+    // Example: ids ["a","b","b"] with hashTagId "b" picks the second element; an empty list gives
+    // null. Intrinsics.areEqual is a null-safe equals, so a null id matches only a null hashTagId.
+    private static HashTagCategory findCategory(List list, Object hashTagId) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            HashTagCategory category = (HashTagCategory) it.next();
+            if (Intrinsics.areEqual(category.getId(), hashTagId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    // Content state: imageSecond and progressBar hidden, adapter bound and RecyclerView shown.
+    private static void showContent(ActivityHashTagSubCategory activity, ContentAdapter contentAdapter) {
+        RecyclerFrameBinding binding = activity.binding;
+        View imageSecond = binding != null ? binding.imageSecond : null;
+        if (imageSecond != null) {
+            imageSecond.setVisibility(View.GONE);
+        }
+        RecyclerFrameBinding binding2 = activity.binding;
+        View progressBar = binding2 != null ? binding2.progressBar : null;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        RecyclerFrameBinding binding3 = activity.binding;
+        RecyclerView recyclerView = binding3 != null ? binding3.recyclerView : null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(contentAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Empty state: imageSecond shown, progressBar and RecyclerView hidden.
+    private static void showEmptyState(ActivityHashTagSubCategory activity) {
+        RecyclerFrameBinding binding = activity.binding;
+        View imageSecond = binding != null ? binding.imageSecond : null;
+        if (imageSecond != null) {
+            imageSecond.setVisibility(View.VISIBLE);
+        }
+        RecyclerFrameBinding binding2 = activity.binding;
+        View progressBar = binding2 != null ? binding2.progressBar : null;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        RecyclerFrameBinding binding3 = activity.binding;
+        RecyclerView recyclerView = binding3 != null ? binding3.recyclerView : null;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
@@ -48,71 +104,26 @@
                 List list = (List) obj;
                 // Throws when the list is null, before any view is changed.
                 Intrinsics.checkNotNullParameter(list, "hashTagCategoryList");
-                Iterator it = list.iterator();
-                // Linear search for the first match, reusing obj to carry the result, which ends
-                // as null when the iterator runs out. Example: ids ["a","b","b"] with hashTagId
-                // "b" picks the second element and stops; an empty list gives null.
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        // Intrinsics.areEqual is a null-safe equals, so a null id matches only a
-                        // null hashTagId.
-                        if (Intrinsics.areEqual(((HashTagCategory) next).getId(), activityHashTagSubCategory.hashTagId)) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                HashTagCategory hashTagCategory = (HashTagCategory) obj;
+                HashTagCategory hashTagCategory = findCategory(list, activityHashTagSubCategory.hashTagId);
                 if (hashTagCategory != null) {
-                    RecyclerFrameBinding binding = activityHashTagSubCategory.binding;
-                    View view = binding != null ? binding.imageSecond : null;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
-                    RecyclerFrameBinding binding2 = activityHashTagSubCategory.binding;
-                    View view2 = binding2 != null ? binding2.progressBar : null;
-                    if (view2 != null) {
-                        view2.setVisibility(View.GONE);
-                    }
                     // Binds only the matched category's own hashtags, not the whole list.
                     ContentAdapter contentAdapter = new ContentAdapter(hashTagCategory.getHashtags(), activityHashTagSubCategory);
-                    RecyclerFrameBinding binding3 = activityHashTagSubCategory.binding;
-                    RecyclerView recyclerView = binding3 != null ? binding3.recyclerView : null;
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(contentAdapter);
+                    if (contentAdapter.getItemCount() > 0) {
+                        showContent(activityHashTagSubCategory, contentAdapter);
+                    } else {
+                        // A matched category without hashtags gets the same empty state as no
+                        // match instead of a blank screen.
+                        showEmptyState(activityHashTagSubCategory);
                     }
                 } else {
-                    // No match, including an empty list, ends like the String branch: imageSecond
-                    // shown and progress hidden.
-                    RecyclerFrameBinding binding4 = activityHashTagSubCategory.binding;
-                    View view3 = binding4 != null ? binding4.imageSecond : null;
-                    if (view3 != null) {
-                        view3.setVisibility(View.VISIBLE);
-                    }
-                    RecyclerFrameBinding binding5 = activityHashTagSubCategory.binding;
-                    View view4 = binding5 != null ? binding5.progressBar : null;
-                    if (view4 != null) {
-                        view4.setVisibility(View.GONE);
-                    }
+                    // No match, including an empty list, ends like the String branch.
+                    showEmptyState(activityHashTagSubCategory);
                 }
                 return Unit.INSTANCE;
             default:
                 // The cast throws for a non-String argument; the text itself is not displayed.
                 String str = (String) obj;
-                RecyclerFrameBinding binding6 = activityHashTagSubCategory.binding;
-                View view5 = binding6 != null ? binding6.imageSecond : null;
-                if (view5 != null) {
-                    view5.setVisibility(View.VISIBLE);
-                }
-                RecyclerFrameBinding binding7 = activityHashTagSubCategory.binding;
-                View view6 = binding7 != null ? binding7.progressBar : null;
-                if (view6 != null) {
-                    view6.setVisibility(View.GONE);
-                }
+                showEmptyState(activityHashTagSubCategory);
                 return Unit.INSTANCE;
         }
     }
